The response-data receiver trusts its payload too far. A site id stored with the wrong type passes the presence check, yet it yields -1 and is still written into the list. A status that is not an E2Status makes the category cast throw, so the row is never updated. The pending "open this site" request is consumed before the row is written, and even when the broadcast carries no request. In that case the open fails and the user's request is lost. The receiver should drop unusable broadcasts and keep a pending open until it can be honoured.

The receiver first checks that all four extras are present. It then reads the id with getIntExtra("extra_id", -1) and casts the request. If the activity is waiting for this index, it posts a UrlOpenRunnable and clears openUrlPending. Only after that does it read the comparison and status, replace a null status with an empty E2Status, cast the status to E2Status for its category, write the row and record pendingRestart. A status in state 4 also starts the pending job.

The first weakness is the id. hasExtra only says the key exists. If the sender put the id as a string or a long, getIntExtra falls back to the default -1, and the receiver then calls setItem(-1, ...). The adapter probably rejects or mishandles a negative position, and the row the sender meant is never updated. A negative id can never name a row, so I reject any index below zero right after reading it. This also means no pending open can be matched against it.

The second weakness is the cast. The status extra is read as an IStatus, but the category lookup casts it to E2Status without checking. Any other IStatus implementation throws a ClassCastException before setItem runs, so the whole update is lost over a category. I guard the category with an instanceof check. The row is still written with whatever IStatus arrived, and the state check still works because getState is called on the interface. The null-status comment speaks of "the cast", so I reword it to name the category lookup and the state check.

The third weakness is the order around the pending open. Today the flag is consumed and the runnable posted before anything else is validated. If the status cast throws, openUrlPending is already false, and a URL open is scheduled for a row that was never refreshed. If the request extra is present but null, the runnable is built with a null IHttp, and opening the URL from it will probably fail inside the handler. Either way the user's open request is gone for good.

I move the pending-open block below the row write and the pendingRestart bookkeeping, and add http != null to its condition. When the request is missing, the flag and the index stay set, so a later broadcast for the same index that does carry a request will still open it. The 100 ms delay, the single use of the flag and the index match stay as they are. I also reword the file's header comment, which currently says only that the receiver schedules the runnable when the activity is waiting.

I considered rejecting the whole broadcast when http is null, like the negative id. But the list may well be able to show a row without a request, and status already gets a fallback rather than a rejection. Holding back only the open is the narrower fix. I also considered validating the index against the adapter size. I do not rely on adapter methods this receiver does not already use, and the negative check covers the concrete -1 fallback that hasExtra lets through.

Example: openUrlPending is true and openUrlIndex is 2, and a broadcast arrives with id 2 and a null request. Today a UrlOpenRunnable with a null IHttp is posted and the flag becomes false. With the change the row for 2 is written, nothing is posted, and the flag stays true for index 2. A second example: an id stored as the string "3". Today index is -1 and setItem(-1, ...) is attempted. With the change the receiver returns before touching the list, the category map or the pending open. A status of some other IStatus type today throws at the cast. With the change the row is written and no category is added.

A test should pin down four things. A wrongly typed or negative id leaves the adapter and openUrlPending untouched. A null request keeps openUrlPending true and posts nothing. A valid request for the pending index posts exactly one runnable and clears the flag after setItem. A non-E2Status status still reaches setItem and the state-4 branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast that carries one site's full data (id, request, comparison and status) and
  * writes it into StatusActivity's list. It reads and changes shared state on the activity: the
- * pending open-URL flag and index, the category map, the adapter and the pendingRestart map. When
- * the activity is waiting to open this site's URL, it schedules a UrlOpenRunnable on the
- * activity's handler. When the status is in state 4, it marks the row as loading and asks the
+ * pending open-URL flag and index, the category map, the adapter and the pendingRestart map. Once
+ * the row has been written, and only if the broadcast carries a request, it schedules a
+ * UrlOpenRunnable on the activity's handler when the activity is waiting to open this site's URL.
+ * When the status is in state 4, it marks the row as loading and asks the
  * agent service for the pending job.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver;
@@ -46,32 +47,44 @@
         }
 
         int index = intent.getIntExtra("extra_id", -1);
+
+        // hasExtra only says the key exists. An id stored with another type, or a negative id,
+        // makes getIntExtra give a value that names no row, so the broadcast is dropped before it
+        // can touch the list or consume a pending open.
+        if (index < 0) return;
+
         IHttp http = (IHttp) intent.getSerializableExtra("extra_http");
-
-        // The pending open is used only once: the flag is cleared, so a later broadcast for the
-        // same index will not open the URL again. The open is deferred by 100 ms on the activity's
-        // handler.
-        if (activity.openUrlPending && activity.openUrlIndex == index) {
-            activity.handler.postDelayed(new UrlOpenRunnable(this, http), 100L);
-            activity.openUrlPending = false;
-        }
 
         IComparison comparison = (IComparison) intent.getSerializableExtra("extra_comparison");
         IStatus status = (IStatus) intent.getSerializableExtra("extra_status");
 
-        // A null status is replaced by an empty E2Status, so the cast and the category lookup
-        // below never see null.
+        // A null status is replaced by an empty E2Status, so the category lookup and the state
+        // check below never see null.
         if (status == null) {
             status = Serializations.createEmptyE2Status();
         }
 
-        activity.addCategory(((E2Status)status).getCategory());
+        // Only an E2Status carries a category. Another IStatus is still shown, but adds no
+        // category instead of failing the cast and leaving the row unwritten.
+        if (status instanceof E2Status) {
+            activity.addCategory(((E2Status)status).getCategory());
+        }
 
         activity.statusAdapter.setItem(index, new SiteSettings(activity.dialogHost, http, comparison, status, activity.appcompatDialog,
                 Collections.unmodifiableSet(activity.categories.keySet()))); // Unmodifiable な（mutable な変更を禁止した）[Set]の親をmutable なままにするというハック
         // Records that this index received fresh data, but only while the activity holds a
         // pendingRestart map.
         if (activity.pendingRestart != null) activity.pendingRestart.put(index, true);
+
+        // The pending open is used only once: the flag is cleared, so a later broadcast for the
+        // same index will not open the URL again. It is consumed only after the row has been
+        // written and only when the broadcast carries a request; without one the flag stays set
+        // for a later broadcast of this index. The open is deferred by 100 ms on the activity's
+        // handler.
+        if (activity.openUrlPending && activity.openUrlIndex == index && http != null) {
+            activity.handler.postDelayed(new UrlOpenRunnable(this, http), 100L);
+            activity.openUrlPending = false;
+        }
 
         // State 4 makes the row show loading and sends a REQUEST_PENDING_JOB intent for this index
         // to the agent service.
